NetworkRequestProvider can only ever return its built-in entries. Code that wants those entries plus a few of its own has to write a whole separate qy that repeats the delegation and joins the arrays by hand, for both methods. Let a caller combine the provider with a second qy and get back a provider that returns the built-in entries first, in their present order, and then the second one's, for both the no-argument and the uri and map calls. Combining should be repeatable, and a missing second qy should be refused immediately. The shared instance must keep behaving as it does now.

The class has no instance fields, and its comments say so. The no-argument a() takes no input and depends only on i00.oBqSFbCSxkOuK1, while the overload hands the receiver, the uri and the map to a helper. Nothing a caller holds can influence which entries come back, except the uri and map themselves.

That is fine for the shared instance, but it leaves no way to extend the result. The class is final, so subclassing is out, and instance is a static final field that cannot be swapped. Anyone who wants one more entry after the built-in ones has to write another qy, call this one from both methods, and copy arrays. It is easy to do that for a() and forget the uri and map form, and then the two calls disagree about what is supported.

The smallest useful option is an instance method that takes a second qy and returns a new provider made of the two. I call it followedBy, because the name states the order: what the receiver gives, then what the argument gives. Returning a new object matters here, since instance is shared by everyone who reads it; a setter that registers extras on it would change results for unrelated callers.

I considered accepting a plain list of my objects instead. The trouble is that the same objects would then be handed out on every call, and I do not know that they are safe to reuse; an entry may well keep state while it works. Taking a qy avoids the question, because it is asked anew on each call and can decide for itself whether to build new entries. It also receives the uri and map when those are available, which a fixed list could never use.

The overload needs some care because it passes the receiver to its helper. The helper may call back into the no-argument a() of whatever it is given; I would have to check that, but the design should not depend on it. If a combined provider passed itself and then appended the extras, a callback would already include them and they would turn up twice. So the combined provider does not run the existing path at all. It asks its base for a(uri, map), the base passes itself to the helper, and the second qy's array is joined on afterwards, once.

This also leaves the existing behaviour untouched. Each method starts with a test on base, and for the shared instance base is null, so control falls through to the same state string and loop as before. Nothing about the strings or the switch has to move. The price is a single null comparison per call.

Take a case where the built-in a() gives two entries, p and q, and a caller's own qy gives r. Today instance.a() gives p, q and there is no call that gives more. With the new method, instance.a() still gives p, q, and instance.followedBy(own).a() gives p, q, r. If own returns an empty array, the combined result is a new array holding p, q. Chaining falls out naturally: when a further qy gives s, calling followedBy on the combined provider gives p, q, r, s, because the earlier combined provider simply becomes the base.

The join allocates a my array explicitly and copies both parts in. Arrays.copyOf on the first part would be shorter, but it keeps the runtime component type of that array. If a provider returned an array of some narrower type, storing the second part's entries could then fail with an ArrayStoreException. A freshly made my array accepts anything either side can legitimately return, and it also means neither source array is written to.

Constructors need attention as well. The class currently relies on the implicit no-argument one, which is public because the class is public. As soon as I declare a private constructor for the pair, the implicit one disappears, and any code that creates its own provider would stop compiling. I therefore declare the public no-argument form explicitly and let it pass null for both parts. The comment in the static block that mentions the implicit constructor becomes false, as does the class comment about having no instance fields, so both have to be reworded.

A null argument is rejected inside followedBy with Objects.requireNonNull. Without that, the mistake would only surface later, when some other code asks for the entries, far from the place that made it. I do not handle a qy that returns a null array; the join reads its length and fails there, which seems better than quietly dropping a provider's contribution. Uri and map are forwarded to both parts exactly as received, so the second qy sees whatever the caller passed, null included.

Tests should pin the order for both methods, with the built-in entries first, and check that the second qy gets the same uri and map objects. A count of the entries from the uri and map call would catch any doubling through the helper. A chain of two extras should keep their order, a null extra should throw at the followedBy call, and the shared instance should return the same number of entries before and after something has been combined with it.

@@ -4,7 +4,8 @@
  * a(Uri, Map) passes this object, the uri and the map to a static helper and returns what it gives
  * back. The static setup and both methods use the same loop: a string state is hashed, mixed with
  * constants by XOR and matched against fixed case values, and some cases only replace the state.
- * The class has no instance fields, so the one instance carries no per-caller data.
+ * The shared instance carries no per-caller data. followedBy makes a separate provider that holds
+ * two others; its methods skip the loop and return the entries of the first, then of the second.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,7 @@
 import com.yandex.mobile.ads.impl.qy;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class NetworkRequestProvider
 implements qy {
@@ -22,6 +24,16 @@
      * Written once at the end of the static block, from the local set by the creating case.
      */
     public static final NetworkRequestProvider instance;
+
+    /**
+     * The provider whose entries come first, or null when only the built-in entries are returned.
+     */
+    private final NetworkRequestProvider base;
+
+    /**
+     * The qy whose entries come after those of base; null exactly when base is null.
+     */
+    private final qy extra;
 
     static {
         // Steps through states keyed by the hash of the current state string until a terminal case is reached.
@@ -35,8 +47,8 @@
                     break;
                 }
                 case 1615518427: {
-                    // The class declares no constructor, so this uses the implicit no-argument
-                    // one.
+                    // The no-argument constructor sets no second qy, so the shared instance
+                    // returns the built-in entries only.
                     created = new NetworkRequestProvider();
                     state = "\u06d6\u06eb\u06dc\u06d7\u06e8\u06dc\u06e5\u06dc\u06ec\u06d9\u06e8\u06d9\u06dc\u06e0\u06e4\u06db\u06e7\u06e8\u06d8\u06da\u06e5\u06d8\u06e4\u06e1\u06e1\u06e8\u06d7\u06db\u06db\u06d8\u06e7\u06d8\u06e8\u06e8\u06e6\u06d8\u06e0\u06e8\u06e6\u06d8\u06dc\u06dc\u06e8\u06e6\u06d6\u06e7";
                     continue;
@@ -51,10 +63,34 @@
     }
 
     /**
-     * Takes no input and delegates entirely, so the result depends only on i00.oBqSFbCSxkOuK1.
+     * Makes a provider that returns the built-in entries only, like the shared instance.
+     */
+    public NetworkRequestProvider() {
+        this(null, null);
+    }
+
+    private NetworkRequestProvider(NetworkRequestProvider base, qy extra) {
+        this.base = base;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns a new provider that gives the entries of this one, then those of extra. Both are
+     * asked again on every call, and this provider itself is left unchanged.
+     */
+    public NetworkRequestProvider followedBy(qy extra) {
+        return new NetworkRequestProvider(this, Objects.requireNonNull(extra, "extra"));
+    }
+
+    /**
+     * Takes no input and delegates entirely. Without a second qy the result depends only on
+     * i00.oBqSFbCSxkOuK1.
      */
     @Override
     public final my[] a() {
+        if (base != null) {
+            return join(base.a(), extra.a());
+        }
         String state = "\u06e0\u06d6\u06e0\u06db\u06d6\u06e6\u06d8\u06db\u06d7\u06df\u06e2\u06e1\u06dc\u06ec\u06d7\u06d6\u06db\u06e5\u06d7\u06e2\u06db\u06e8\u06da\u06ec\u06e2\u06ec\u06d7\u06df\u06eb\u06d8\u06e6";
         while (true) {
             switch (state.hashCode() ^ 0x379 ^ 0x14f ^ 0x3a2 ^ 0x429768a0) {
@@ -74,11 +110,26 @@
     }
 
     /**
+     * Copies both arrays into a new one. It is created as my[] so that it can hold the entries of
+     * both, even if one of the arrays has a narrower runtime type.
+     */
+    private static my[] join(my[] first, my[] second) {
+        my[] joined = new my[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Unlike the no-argument form, this overload passes the receiver along with the uri and map,
-     * so the helper gets this qy as well as the request data.
+     * so the helper gets this qy as well as the request data. A provider made by followedBy leaves
+     * that to its base, so the helper never gets a qy that already includes the extra entries.
      */
     @Override
     public my[] a(Uri uri, Map map) {
+        if (base != null) {
+            return join(base.a(uri, map), extra.a(uri, map));
+        }
         String state = "\u06da\u06e2\u06d6\u06d8\u06d8\u06e4\u06dc\u06d8\u06eb\u06e2\u06d6\u06d8\u06e0\u06e1\u06da\u06e8\u06d6\u06e7\u06e2\u06da\u06d7\u06df\u06e1\u06db\u06d6\u06e0\u06e8\u06e5\u06e6\u06e7\u06df\u06e2\u06d7\u06d6\u06db\u06e8\u06d8\u06e5\u06dc\u06dc\u06e4\u06d7\u06da\u06e7\u06e5\u06e0\u06d7\u06d9\u06eb\u06e7\u06e8\u06d9\u06dc\u06e0\u06d9\u06e4\u06d8\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0xa7 ^ 0x22d ^ 0xc4 ^ 0x2e72040d) {
